Answering a friend request on the messages screen doesn't stick. The row switches to "accepted" or "refused" right away, but that label only lives on the row's view. The next rebind redraws the row from the local friend record: a poll bringing new messages, scrolling it away and back, or rotating the screen. If that record hasn't caught up yet, both buttons come back and the user can send the request again. Other request messages from the same sender also keep their buttons.

Once a request is answered on this screen, every request from that sender should stay labelled until the local friend record reflects the answer. This should also survive the activity being recreated, and a second answer should never be sent.

Today the friend-request rows in the adapter's getView decide their look from one source only. That source is the sender's local friend record, fetched through a fresh UserFriendModel. If the record's status is F_ACCEPT, the row gets setAccept. If it is F_REFUSE, the row gets setRefuse. Anything else, including a missing record, restores the original accept look and installs two click listeners. Each listener calls the presenter's acceptAddFriend or refuseAddFriend with userMessages.get(position).getFrom(), then immediately switches the row's views to the label.

The weakness is that the immediate switch is purely visual. Nothing on the screen remembers that the user has answered. The label is applied to a recycled TextView, and the next getView for that position repeats the same lookup. The local record is probably only updated once the request has gone through, so until then the lookup still finds no final status and hands the buttons back.

A rebind happens often on this screen. The handler polls every ten seconds. Whenever setMessageses receives something, it calls messageAdapter.notifyDataSetChanged, which rebinds every visible row. Scrolling recycles rows. Rotation recreates the whole activity and rebuilds the adapter from the intent's list. In all of these cases a freshly answered request can show its buttons again, and a second tap sends a second acceptAddFriend or refuseAddFriend.

There is a second gap. A sender can have more than one ADD_FRIEND message in the list, and setMessageses only removes equal messages, not messages from the same sender. Answering one of those rows leaves the others with live buttons, even though the answer concerns the person, not the message. The row logic already reasons per sender, since it keys the local record lookup on getFrom().getUserId(). So the memory of an answer should be per sender too.

I want the activity to hold a map from the sender's user id, as text, to a Boolean: true for accepted, false for refused. It lives on the activity rather than on the adapter because notifyData replaces the adapter instance, and the activity outlives those replacements. Text keys also let me put the map into the saved instance state, since Bundle can carry string lists but knows nothing about the id's own type. The key is made with String.valueOf on getUserId, which works whatever type the id has.

The row decision moves into one activity method, getFriendDecision, which takes the sender and the local record. A final status in the record still wins, in the same order as today: F_ACCEPT first, then F_REFUSE. When the record has a final status, the entry for that sender is dropped from the map, because the record now carries the answer and the map must not grow without bound. Without a final status, the method returns whatever the map holds, which may be null. The adapter then maps TRUE to setAccept, FALSE to setRefuse and null to the original buttons. For any sender with no entry, this is exactly today's behaviour.

Sending goes through acceptFriendRequest and refuseFriendRequest on the activity. Both go through recordFriendDecision, which refuses to record a second answer for a sender that already has one. The presenter call is made only when the answer was actually recorded. Both methods then call notifyDataSetChanged, so every row from that sender is relabelled, not just the tapped one. The listeners still call setAccept or setRefuse on their own row straight away. notifyDataSetChanged only schedules a relayout, and I want the feedback to be immediate, as it is now.

The listeners also change what they capture. Instead of reading userMessages.get(position) at click time, they use the sender the row was bound to, held in a final local. setMessageses edits the list in place and inserts at the front before the rebind has happened. A tap landing in that window could probably resolve position to a different message. Capturing the bound sender makes the request go to the person whose name the row shows.

For recreation, onSaveInstanceState splits the map into two string lists, accepted ids and refused ids, under two private keys. onCreate restores them after reading the intent's list and before notifyData builds the adapter, so the first bind already sees them. Two lists are simpler and sturdier than encoding flags into the strings. Missing lists are simply skipped, which covers any bundle saved before this existed.

I also rebind in onResume. A request can be answered elsewhere, most likely on the friend list, which this screen opens when a friend-request row is tapped. On return, the local record may have changed while no new messages arrive, and then setMessageses never calls notifyDataSetChanged. The rows would keep showing buttons for an answered request. onResume runs after onCreate has built the adapter, but I guard against a null adapter anyway. The extra rebind on first start is harmless.

Here is a worked example. Say sender 42 has two ADD_FRIEND messages, M1 and M2, and no local record yet. Today, tapping accept on M1 calls acceptAddFriend once and labels M1, while M2 keeps both buttons. Ten seconds later a poll brings a new message, notifyDataSetChanged runs, and M1's getView finds no F_ACCEPT record and shows the buttons again. A tap on either row sends a second acceptance. With the change, the tap records "42" → true, sends once and rebinds. M1 and M2 both show the accepted label, and the later poll keeps them labelled. Once the record for 42 reads F_ACCEPT, the next bind removes the map entry and the record alone decides.

A second example covers rotation. The user refuses sender 7, then rotates. The saved state carries the refused list ["7"] and the accepted list []. The new activity puts "7" → false back into the map before building the adapter, so the row comes up as "refused" rather than offering both buttons.

Some edge cases. A failed request is not reported back through IMessageView, so an answer stays remembered for the lifetime of the screen. That matches today, where the label already appears without waiting for a result. A later change of the local record away from a final status brings the buttons back, also as today. ADD_FRIEND_ACCEPT rows and stock messages are untouched, as is the item click handling. A test should pin down a few things. A second tap for the same sender, even on another row, makes no second presenter call. Rebinding after notifyDataSetChanged keeps the label while the local record has no final status. A final local record removes the entry. Saving and restoring the state reproduces the map. The header comment and the getView comments get updated so they describe the per-sender memory.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's incoming messages, which arrive through the launching intent, and polls for new
  * ones every ten seconds while the screen is in the foreground. Friend requests can be accepted or
- * refused inline. The presenter is created before the base onCreate, and the adapter is built over
- * the intent's list. The handler repeatedly calls loadUserMessageList, and setMessageses merges
+ * refused inline, and each answer is remembered per sender, also across recreation, until the
+ * local friend record carries it. The presenter is created before the base onCreate, and the
+ * adapter is built over the intent's list. The handler repeatedly calls loadUserMessageList, and
+ * setMessageses merges
  * incoming messages at the front of userMessageList, which the adapter reads directly. On destroy,
  * when there is a network and the list is non-empty, the list is passed to the presenter's
  * returnMainView.
@@ -43,7 +45,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageActivity extends BaseActivity implements INotifyFriendListAdapterDataChange,
         IMessageView {
@@ -72,6 +76,17 @@
      * one.
      */
     private MyHandler mHandler = new MyHandler(this);
+
+    private static final String STATE_ACCEPTED_FRIEND_IDS = "acceptedFriendIds";
+    private static final String STATE_REFUSED_FRIEND_IDS = "refusedFriendIds";
+
+    /**
+     * Friend-request answers given on this screen, keyed by the sender's user id as text, with
+     * true for accepted and false for refused. They keep every request from that sender labelled
+     * while the local friend record has not caught up, so a rebind after a poll, a recycled row
+     * or a recreated activity cannot offer the buttons again and send a second request.
+     */
+    private Map<String, Boolean> pendingFriendDecisions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +124,12 @@
 
         // Null when the extra is absent; the adapter's getCount treats null as zero rows.
         userMessageList = getIntent().getParcelableArrayListExtra("userMessages");
+
+        // Answers given before the activity was recreated are taken back before the adapter is
+        // built, so their rows come up labelled instead of offering the buttons again.
+        if (savedInstanceState != null) {
+            restoreFriendDecisions(savedInstanceState);
+        }
 
         // Must run after the list is read, because it builds the adapter over userMessageList as
         // it stands now.
@@ -148,8 +169,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answers are split into two id lists, since a Bundle has no map of strings to flags.
+        ArrayList<String> acceptedIds = new ArrayList<>();
+        ArrayList<String> refusedIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : pendingFriendDecisions.entrySet()) {
+            if (entry.getValue()) {
+                acceptedIds.add(entry.getKey());
+            } else {
+                refusedIds.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_ACCEPTED_FRIEND_IDS, acceptedIds);
+        outState.putStringArrayList(STATE_REFUSED_FRIEND_IDS, refusedIds);
+    }
+
+    /**
+     * Reads back the lists written by onSaveInstanceState. A missing list is skipped, so a state
+     * saved without them leaves no answers remembered.
+     */
+    private void restoreFriendDecisions(Bundle savedInstanceState) {
+        ArrayList<String> acceptedIds = savedInstanceState.getStringArrayList(STATE_ACCEPTED_FRIEND_IDS);
+        ArrayList<String> refusedIds = savedInstanceState.getStringArrayList(STATE_REFUSED_FRIEND_IDS);
+        if (acceptedIds != null) {
+            for (String id : acceptedIds) {
+                pendingFriendDecisions.put(id, true);
+            }
+        }
+        if (refusedIds != null) {
+            for (String id : refusedIds) {
+                pendingFriendDecisions.put(id, false);
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // A friend request may have been answered on another screen, such as the friend list.
+        // Rebinding makes every row read the local friend record again even when no new
+        // messages arrive.
+        if (messageAdapter != null) {
+            messageAdapter.notifyDataSetChanged();
+        }
         if (mHandler != null) {
             // Starts polling immediately. Because handleMessage clears pending what=1 messages
             // first, a second start from onNetworkChanged still leaves a single pending poll.
@@ -188,6 +251,68 @@
         intent.putExtra("userFriend", userFriend);
         intent.setClass(MessageActivity.this, FriendDetailsActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Key under which an answer for a sender is kept. The id is turned into text so it can also
+     * be stored in the saved instance state.
+     */
+    private static String friendKey(UserFriend userFriend) {
+        return String.valueOf(userFriend.getUserId());
+    }
+
+    /**
+     * Decides how a friend request from the given sender is shown: TRUE for accepted, FALSE for
+     * refused, null for both buttons. A final status in the local friend record wins and drops
+     * any answer kept for that sender, since the record now carries it. Otherwise the answer
+     * given on this screen, if any, is used.
+     */
+    private Boolean getFriendDecision(UserFriend from, UserFriend localFriend) {
+        String key = friendKey(from);
+        if (localFriend != null && localFriend.getStatus().equals(EnumUtil.FriendStatus.F_ACCEPT.name())) {
+            pendingFriendDecisions.remove(key);
+            return Boolean.TRUE;
+        }
+        if (localFriend != null && localFriend.getStatus().equals(EnumUtil.FriendStatus.F_REFUSE.name())) {
+            pendingFriendDecisions.remove(key);
+            return Boolean.FALSE;
+        }
+        return pendingFriendDecisions.get(key);
+    }
+
+    /**
+     * Remembers the answer for the sender. Returns false, and keeps the earlier answer, when one
+     * was already given on this screen, so no second request goes out.
+     */
+    private boolean recordFriendDecision(UserFriend from, boolean accepted) {
+        String key = friendKey(from);
+        if (pendingFriendDecisions.containsKey(key)) {
+            return false;
+        }
+        pendingFriendDecisions.put(key, accepted);
+        return true;
+    }
+
+    /**
+     * Sends the acceptance once per sender, then rebinds so every request from the same sender
+     * shows the accepted label.
+     */
+    private void acceptFriendRequest(UserFriend from) {
+        if (recordFriendDecision(from, true)) {
+            messagePresenter.acceptAddFriend(from);
+        }
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the refusal once per sender, then rebinds so every request from the same sender
+     * shows the refused label.
+     */
+    private void refuseFriendRequest(UserFriend from) {
+        if (recordFriendDecision(from, false)) {
+            messagePresenter.refuseAddFriend(from);
+        }
+        messageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -373,15 +498,19 @@
             final TextView accept = viewHolder.validAccept;
             final TextView refuse = viewHolder.validRefuse;
 
-            // For friend requests, the sender's local friend record decides the row. F_ACCEPT
-            // shows "accepted", F_REFUSE shows "refused", and a missing record or any other status
-            // shows both buttons.
+            // For friend requests, the sender's local friend record decides the row first.
+            // F_ACCEPT shows "accepted" and F_REFUSE shows "refused". Without such a status, an
+            // answer already given for this sender on this screen keeps its label, so a rebind
+            // after a poll or a recycled row cannot offer the buttons again. Otherwise both
+            // buttons show.
             if (EnumUtil.MessageType.ADD_FRIEND.name().equals(userMessages.get(position).getMessageType())) {
 
-                UserFriend userFriend = new UserFriendModel(activity).getUserFriend(userMessages.get(position).getFrom().getUserId());
-                if (userFriend != null && userFriend.getStatus().equals(EnumUtil.FriendStatus.F_ACCEPT.name())) {
+                final UserFriend from = userMessages.get(position).getFrom();
+                UserFriend userFriend = new UserFriendModel(activity).getUserFriend(from.getUserId());
+                Boolean decision = activity.getFriendDecision(from, userFriend);
+                if (Boolean.TRUE.equals(decision)) {
                     setAccept(linearLayout, accept, refuse);
-                } else if (userFriend != null && userFriend.getStatus().equals(EnumUtil.FriendStatus.F_REFUSE.name())) {
+                } else if (Boolean.FALSE.equals(decision)) {
                     setRefuse(linearLayout, accept, refuse);
                 } else {
                     // Restores the original accept look, since this row may have been recycled
@@ -394,23 +523,25 @@
                     accept.setPadding(viewHolder.acceptPadding[0], viewHolder.acceptPadding[1],
                             viewHolder.acceptPadding[2], viewHolder.acceptPadding[3]);
 
-                    // The listener captures this row's position. It sends the refusal and switches
-                    // to the label at once, without waiting for a result.
+                    // The listener captures the sender this row was bound to, not its position, so
+                    // a list merged in front of it cannot redirect the answer. It remembers the
+                    // refusal, sends it once per sender and switches to the label at once, without
+                    // waiting for a result.
                     viewHolder.validRefuse.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            activity.messagePresenter.refuseAddFriend(userMessages.get(position).getFrom());
+                            activity.refuseFriendRequest(from);
                             setRefuse(linearLayout, accept, refuse);
 
                         }
                     });
 
-                    // Like the refuse listener: sends the acceptance and shows the accepted label
-                    // immediately.
+                    // Like the refuse listener: remembers the acceptance, sends it once per sender
+                    // and shows the accepted label immediately.
                     viewHolder.validAccept.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            activity.messagePresenter.acceptAddFriend(userMessages.get(position).getFrom());
+                            activity.acceptFriendRequest(from);
                             setAccept(linearLayout,accept,refuse);
                         }
                     });
